The profile menu keeps a pending count for messages, appointments and contacts, but only row by row. Anything that wants one figure for everything waiting in the menu, such as a badge on the menu's own entry point, has to know which rows are badged and add them up itself. Please have the menu's view model offer that total. It should cover only the rows present for the event, follow the badge broadcasts as the rows do, be up to date when observers are notified, and never be lowered by a negative count. Rows, order and notifications stay as they are.

The view model already holds everything a total needs, but it lets go of the figures too early. When the list is built, each badged row gets its count through addItem, and the only thing remembered afterwards is the row's index in badgedItemsIndexMap. The number itself goes into the MeListItem and is not kept anywhere the view model can add it up.

The same happens on a broadcast. The receiver checks three keys, messaging_badge, appointments_badge and contacts_badge, and for each one that has both an index and an extra it calls setBadgeCount on the row. Again the number passes straight through. So after any update the view model knows where the badged rows are, but not what they say.

A consumer can get the list through getData, and the list adapter does so to fetch rows and their number. To derive a sum from it, though, the consumer would have to work out which items carry a badge, and that knowledge belongs here: the keys and the indexes are private to this class. Putting the sum next to them is the natural place.

I considered summing over the items on request. That would need each MeListItem to report its count back, and these lines only ever set it, so I would first have to check that such a getter exists and what it returns for a row without a badge. Unbadged rows are added with -1 and that value is never handed to the item, so their reading would depend on the item's default. Keeping the counts by key avoids both questions.

I also considered asking the sources again: the pending notification aggregate, Invitation.getBadgeCount() and a new ContactsModel. That gives a figure that can disagree with the rows on screen, because the rows hold what was read at build time or what the last broadcast carried. It probably also costs more than an in-memory read, since the view model is constructed inside a loader's loadInBackground. The total should describe the menu, so it has to come from the same values the rows were given.

So I add a second map, badgeCounts, keyed exactly like the index map. I would rather not keep a running integer total. A broadcast carries a replacement count, not a difference, so a running total would need the old value of each row anyway to subtract it. With the map, a new count simply overwrites the previous one and the sum is computed when asked for, over three entries at most.

The risk with two maps is that they drift apart. To prevent that, each of the two moments when a count changes gets a single path. Building goes through addBadgedItem, which adds the row, records its index and records its count together. Broadcasts go through updateBadge, which sets the row and overwrites the recorded count together. The three build sites then no longer repeat the pairing of addItem with a put by hand, and a future badged row cannot have an index but be missing from the total.

With that in place the three near-identical conditions in onReceive can become one loop over the keys of the index map. The meaning is the same: a key is only in that map if its row was added, and the extra still has to be present. The loop only writes to the list item and to badgeCounts, never to the map it iterates, so there is no concurrent modification. The visiting order of a HashMap is unspecified, but each key touches only its own row, so order has no effect on the result.

Take an event that shows all three badged rows, built with 3 messages, 1 appointment and 2 contacts. Today the rows read 3, 1 and 2 and the view model has no figure for the whole. A broadcast with messaging_badge set to 0 turns the first row to 0 and leaves the others alone. With the new lines the rows behave identically, getTotalBadgeCount() returns 6 after the build, and it returns 3 after the broadcast.

Now take an event without messaging, with 1 appointment and 2 contacts. A broadcast carrying messaging_badge as 4 is ignored today, because no index was recorded for that key. It is still ignored under the loop, since the key is not among those visited, and the total stays 3 instead of becoming 7. That matters: a badge announcing messages that the menu gives no way to open would be misleading. With no event at all, nothing is built, the map is empty and the sum is 0.

Negative counts need a decision. The receiver passes on whatever integer the extra holds, and I leave that alone for the rows, because how an item displays a negative number is the item's concern. In a sum, however, a stray -1 for contacts would silently hide one real message. getTotalBadgeCount() therefore adds only counts above zero, so 3, 1 and -1 give 4 rather than 3.

Timing is the other point to get right. Observers are told about a change after the receiver has gone through the extras, so the counts have to be written in that same pass and not later. Since updateBadge stores the count immediately, an observer that asks for the total from its update callback gets the figure that matches the rows. I pass no argument to observers and do not touch when they are notified; the comment there says a broadcast without a matching extra still triggers a refresh, and that remains so. Once the receiver is unregistered the rows stop following broadcasts, and the total stops with them, which I state in the method's comment.

The new map is initialised where it is declared, so it exists before the constructor body begins building. A few comments need attention too. The class header describes only row updates and should mention the total. The note on the index map says only buildData writes it, which is now true only by way of addBadgedItem. The remark about taking the index right after adding moves to that helper, since that is where the order of the two steps matters.

A test should pin down the total after construction for an event with all three rows, the total after a broadcast that carries only one key, and the ignored key when its row is absent. It should also check that a negative count does not reduce the sum, and that an observer reading the total during notification sees the new value. Beside those, it is worth asserting that the rows keep their order and that a broadcast lacking a key leaves that row's count alone, because the loop replaces three explicit conditions and must not change what they did.

@@ -1,9 +1,11 @@
 /*
  * Builds the ordered list of profile menu items for one event, with feature and authentication
- * checks deciding which items appear. While building, it records where each badged item sits. A
+ * checks deciding which items appear. While building, it records where each badged item sits and
+ * which count it was given, so that the total over all badged items can be offered as well. A
  * local broadcast receiver registered in the constructor later updates those items' counts in
- * place and notifies java.util.Observable observers. The receiver is registered against the
- * application context, so the owner must call unregisterBroadcastReceiver to release it.
+ * place, and the total with them, and notifies java.util.Observable observers. The receiver is
+ * registered against the application context, so the owner must call unregisterBroadcastReceiver
+ * to release it.
  */
 package com.pelnenix.bearing.client.eventguide.me.viewmodel;
 
@@ -36,10 +38,16 @@
     private Event event;
     private BroadcastReceiver receiver;
     /**
-     * Maps each badge extra key to that item's index in data. Only buildData writes it, and the
-     * receiver reads it. The indexes hold as long as data is only appended in build order.
+     * Maps each badge extra key to that item's index in data. Only buildData writes it, through
+     * addBadgedItem, and the receiver reads it. The indexes hold as long as data is only appended
+     * in build order.
      */
     private HashMap<String, Integer> badgedItemsIndexMap;
+    /**
+     * Maps each badge extra key to the count its item was last given. It has the same keys as
+     * badgedItemsIndexMap, so an item left out of the list never adds to the total.
+     */
+    private final HashMap<String, Integer> badgeCounts = new HashMap<>();
 
     /**
      * Returns early when a receiver already exists, so repeated calls never register twice.
@@ -55,15 +63,11 @@
                 if (extras == null || data == null) return;//if nothing retrieved, then do nothing
                 // Each count applies only when the list has that item and the broadcast carries
                 // that extra. For example, an event without messaging records no messaging_badge
-                // index, so a messaging count in the broadcast is ignored.
-                if (badgedItemsIndexMap.get("messaging_badge") != null && extras.containsKey("messaging_badge")) {
-                    data.get(badgedItemsIndexMap.get("messaging_badge")).setBadgeCount(extras.getInt("messaging_badge"));
-                }
-                if (badgedItemsIndexMap.get("appointments_badge") != null && extras.containsKey("appointments_badge")) {
-                    data.get(badgedItemsIndexMap.get("appointments_badge")).setBadgeCount(extras.getInt("appointments_badge"));
-                }
-                if (badgedItemsIndexMap.get("contacts_badge") != null && extras.containsKey("contacts_badge")) {
-                    data.get(badgedItemsIndexMap.get("contacts_badge")).setBadgeCount(extras.getInt("contacts_badge"));
+                // index, so a messaging count in the broadcast is ignored, in the total too.
+                for (String badgeKey : badgedItemsIndexMap.keySet()) {
+                    if (extras.containsKey(badgeKey)) {
+                        updateBadge(badgeKey, extras.getInt(badgeKey));
+                    }
                 }
 
                 // java.util.Observable notifies only after setChanged. This runs even when no
@@ -100,6 +104,22 @@
         registerBroadcastReceiver();
     }
 
+    /**
+     * Returns the sum of the counts on all badged items in the list, or 0 when there are none.
+     * Like the items themselves, it follows the badge broadcasts only while the receiver is
+     * registered. Observers that read it when notified get the updated value.
+     */
+    public int getTotalBadgeCount() {
+        int total = 0;
+        for (int badgeCount : badgeCounts.values()) {
+            // A negative count must not hide what is pending on the other items.
+            if (badgeCount > 0) {
+                total += badgeCount;
+            }
+        }
+        return total;
+    }
+
     public List<MeListItem> getData() {
         return data;
     }
@@ -117,19 +137,14 @@
             // A missing instance counts as 0. The long total is narrowed with an int cast when
             // passed on.
             long pendingMessages = pendingNotificationsCount != null ? pendingNotificationsCount.aggregate() : 0;
-            addItem(R.string.profile_nav_messages, R.drawable.ic_nav_messages, "nx://inbox", true, (int) pendingMessages);
-            // The index is taken right after adding. If messaging is the first item it gets 0, and
-            // appointments would then get 1.
-            badgedItemsIndexMap.put("messaging_badge", data.size() - 1);
+            addBadgedItem("messaging_badge", R.string.profile_nav_messages, R.drawable.ic_nav_messages, "nx://inbox", (int) pendingMessages);
         }
         if (NavigationHelper.showMyAppointments((event))) {
-            addItem(R.string.profile_nav_appointments, R.drawable.ic_nav_appointments, "nx://sAppointments", true, Invitation.getBadgeCount());
-            badgedItemsIndexMap.put("appointments_badge", data.size() - 1);
-        }
-        // Contacts is always present and badged, so contacts_badge always has an index whenever an
-        // event exists.
-        addItem(R.string.profile_nav_contacts, R.drawable.ic_nav_contacts, "nx://contacts", true, new ContactsModel().getPendingContactsCount());
-        badgedItemsIndexMap.put("contacts_badge", data.size() - 1);
+            addBadgedItem("appointments_badge", R.string.profile_nav_appointments, R.drawable.ic_nav_appointments, "nx://sAppointments", Invitation.getBadgeCount());
+        }
+        // Contacts is always present and badged, so contacts_badge always has an index and a count
+        // whenever an event exists.
+        addBadgedItem("contacts_badge", R.string.profile_nav_contacts, R.drawable.ic_nav_contacts, "nx://contacts", new ContactsModel().getPendingContactsCount());
 
         // Non-badged items pass -1, which addItem ignores because hasBadges is false.
         addItem(R.string.profile_nav_notes, R.drawable.ic_nav_notes, "nx://notes", false, -1);
@@ -156,6 +171,26 @@
             item.setBadgeCount(badgeNumber);
         }
         data.add(item);
+    }
+
+    /**
+     * Adds an item with a badge and records its index and count under the given extra key. The
+     * index is taken right after adding. If messaging is the first item it gets 0, and
+     * appointments would then get 1.
+     */
+    private void addBadgedItem(final String badgeKey, final int titleResId, final int icon, final String pathAndQuery, final int badgeNumber) {
+        addItem(titleResId, icon, pathAndQuery, true, badgeNumber);
+        badgedItemsIndexMap.put(badgeKey, data.size() - 1);
+        badgeCounts.put(badgeKey, badgeNumber);
+    }
+
+    /**
+     * Sets a new count on an item already in the list and records it for the total, so the two
+     * never differ. The key must have an index in badgedItemsIndexMap.
+     */
+    private void updateBadge(final String badgeKey, final int badgeNumber) {
+        data.get(badgedItemsIndexMap.get(badgeKey)).setBadgeCount(badgeNumber);
+        badgeCounts.put(badgeKey, badgeNumber);
     }
 
     private CompassUriBuilder getUriBuilder(String pathAndQuery) {
